When the subscription change body is built, the JSON object for a single subscription is written out twice, once for activations and once for deactivations. Give that object one definition, so the two lists cannot drift apart in format. The JSON that is sent must stay exactly the same.

The two forEach loops over activations and deactivations each contain the same buildJsonObject block. It puts identifier, then puts parameter only when subscription.parameter is neither null nor empty. The loops differ only in the list they read and the array they append to. Nothing ties the two blocks together, so a new field or a changed rule for empty parameters could easily reach one list and miss the other. The server would then probably fail to match a deactivation to the subscription that was activated earlier.

I move the object into a private function, createSubscriptionEntry, which takes one PushalotSubscription and returns the JsonObject. Both loops call it and keep their own accumulation through addJsonObject. I could also fold the loops into one helper that turns a nullable list into a JsonArray. However, the rule that matters is the shape of one entry, and leaving the loops alone keeps the change small. The comment about JsonArray being immutable also stays true where it stands.

The condition and the order of the two put calls carry over unchanged. A subscription with identifier news and parameter 4711 gives {"identifier":"news","parameter":"4711"} in either loop today, and the new function gives the same object. With an empty string or null as parameter, the result is {"identifier":"news"} both before and after. A null list still skips its loop because of the safe call, so its array stays as it was initialised.

No caller has to change, since the new function is private and the activate and deactivate keys are still added in the same place. A test should pin down the full string for a body with entries in both lists, with one entry that has a parameter and one whose parameter is empty. Passing the same subscriptions as activations and as deactivations should give identical arrays, which is the property this refactoring protects.

@@ -243,24 +243,14 @@
         var deactivationsJsonArray = JsonArray(ArrayList())
 
         activations?.forEach { subscription ->
-            val obj = buildJsonObject {
-                put("identifier", JsonPrimitive(subscription.identifier))
-                if (subscription.parameter.isNullOrEmpty().not()) {
-                    put("parameter", JsonPrimitive(subscription.parameter))
-                }
-            }
+            val obj = createSubscriptionEntry(subscription)
             // JsonArray is immutable, so addJsonObject returns a new array, and the variable is
             // reassigned for each entry.
             activationsJsonArray = activationsJsonArray.addJsonObject(obj)
         }
 
         deactivations?.forEach { subscription ->
-            val obj = buildJsonObject {
-                put("identifier", JsonPrimitive(subscription.identifier))
-                if (subscription.parameter.isNullOrEmpty().not()) {
-                    put("parameter", JsonPrimitive(subscription.parameter))
-                }
-            }
+            val obj = createSubscriptionEntry(subscription)
             deactivationsJsonArray = deactivationsJsonArray.addJsonObject(obj)
         }
 
@@ -268,6 +258,16 @@
             .addJsonObject("activate", activationsJsonArray)
             .addJsonObject("deactivate", deactivationsJsonArray)
             .toString()
+    }
+
+    /**
+     * Builds the entry for one subscription, in the same form for activation and deactivation.
+     */
+    private fun createSubscriptionEntry(subscription: PushalotSubscription): JsonObject = buildJsonObject {
+        put("identifier", JsonPrimitive(subscription.identifier))
+        if (subscription.parameter.isNullOrEmpty().not()) {
+            put("parameter", JsonPrimitive(subscription.parameter))
+        }
     }
 
     /**
